When OpenStack gives a hypervisor a blank availability zone name, building the core hypervisor inventory fails with an IllegalArgumentException, so one badly configured host costs us every hypervisor of that manager. A missing zone only means we cannot tell which cluster the host belongs to. Such a hypervisor should still appear in the inventory with its id, manager, host name and type, and simply carry no cluster external id. Treat an absent zone name the same way. Hypervisors with a real zone name must keep exactly the cluster ids they have today.

The weakness sits in how the cluster external id is made. createHypervisorClusterId has the return type Optional<String>, and its caller uses ifPresent to set hypervisorClusterExternalId, so the shape of the code already allows for a hypervisor without a cluster. But the method never returns an empty value: it always wraps HypervisorClusterExternalId.of(openstackInternalId, availabilityZoneName).toExternalId() in Optional.of. The comment at the call says outright what follows from that, namely that a blank zone name throws IllegalArgumentException instead of leaving the cluster id unset.

The damage is larger than one entry. toInventory builds a single HypervisorListCoreInv from toCoreInvList, and neither it nor the mapping code around the cluster id catches anything. An exception raised while one hypervisor is mapped therefore leaves the caller with no list at all. The external id, the manager id, the host name and the type "KVM" do not depend on the zone, so the code throws away good data because of a value that only matters for the link to a cluster.

Two inputs show it. With internal id "os1" and zone "nova", the present code gives the cluster id "os1-nova", and it will give the same afterwards, because the same expression runs with the same arguments. With internal id "os1" and a zone name of two spaces, the present code throws IllegalArgumentException and toInventory returns nothing. Afterwards the entry is built with hypervisorManagerId "os1", its own external id and host name and the type "KVM", ifPresent does not fire, and hypervisorClusterExternalId is never set on the builder.

I want the decision inside createHypervisorClusterId, since that method already promises an optional result and the call site then needs no new logic. Catching IllegalArgumentException there would be shorter, but it would also hide a failure with a different cause. If the manager's internal id were unusable, for instance, every hypervisor would quietly lose its cluster, and that is a configuration fault that should stay loud. Testing the zone name itself keeps the tolerance to the one value that OpenStack supplies per host.

Dropping the hypervisor altogether is the other option, and I think it is wrong. VirtualMachineInventory asks getExternalIdByHostName for the id of the host a machine runs on, so leaving the host out of the inventory list could produce machines that point to a hypervisor the core never receives. An invented zone such as a default name is no better, because it would yield an id for a cluster that probably does not exist on the other side.

For the test of blankness I treat null, the empty string and a string of only spaces alike, using trim and isEmpty so that nothing depends on a recent Java version. The trimmed value serves only the check. A name such as " nova " still goes to HypervisorClusterExternalId untouched, because the header comment says these ids are built the same way HypervisorClusterInventory builds its own, and normalising on one side only could break the link between the two. Whether a null name really gets this far depends on the zone resolution, which I have not confirmed, but covering it costs nothing.

Two things still have to be checked elsewhere. The consumer of HypervisorCoreInv must accept an entry whose cluster external id is unset; the existing ifPresent suggests that this was intended, so it is probably fine. HypervisorClusterInventory may also have its own trouble with a blank zone, and that would be a separate matter. Within this class the comments need care as well: the one that announces the exception becomes false, and the header should say that an entry can lack a cluster.

A test should pin down a mixed list: one hypervisor in "nova" and one with a blank zone, under internal id "os1". Both must come out, the first with "os1-nova" and the second with no cluster external id but with its other four values filled in. An empty string deserves its own case beside the spaces. I would also keep a case showing that an ordinary zone name is passed through without trimming.

@@ -3,7 +3,8 @@
  * a HypervisorList that resolves each hypervisor's zone from the compute service list and drops
  * those in the internal zone, and every later call works on that fixed list. Each entry gets the
  * OpenStack hypervisor id as its external id, the type "KVM" and a cluster external id built the
- * same way HypervisorClusterInventory builds its ids, which links hypervisors to clusters.
+ * same way HypervisorClusterInventory builds its ids, which links hypervisors to clusters. An entry
+ * whose zone name is missing or blank gets no cluster external id and is linked to no cluster.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.inventory.core;
 
@@ -35,6 +36,11 @@
         this.openstackInternalId = openstackInternalId;
     }
 
+    /**
+     * Lists the hypervisors for the core inventory. A hypervisor without a usable zone name is
+     * still listed, only without a cluster external id, so that one such host does not keep the
+     * others out of the inventory.
+     */
     HypervisorListCoreInv toInventory() {
         return new HypervisorListCoreInv(toCoreInvList());
     }
@@ -79,8 +85,8 @@
                 .hypervisorManagerId(openstackInternalId)
                 .hostName(hvOpenstack.getHostName())
                 .type("KVM");
-        // For example, internal id "os1" and zone "nova" give "os1-nova"; a blank zone name throws
-        // IllegalArgumentException instead of leaving the cluster id unset.
+        // For example, internal id "os1" and zone "nova" give "os1-nova"; a missing or blank zone
+        // name leaves the cluster id unset.
         createHypervisorClusterId(azName).ifPresent(hvDtoBuilder::hypervisorClusterExternalId);
         return Optional.of(hvDtoBuilder.build());
     }
@@ -90,8 +96,21 @@
         return hypervisor.getId();
     }
 
+    /**
+     * Gives the external id of the cluster that stands for the zone, or empty when the zone name
+     * is missing or blank. Only the zone name is tolerated this way; an exception caused by
+     * anything else, such as the internal id of the manager, still reaches the caller.
+     */
     private Optional<String> createHypervisorClusterId(String availabilityZoneName) {
+        if (isMissingOrBlank(availabilityZoneName)) {
+            return Optional.empty();
+        }
+        // The name is passed on untrimmed, so that the id stays equal to the one of the cluster.
         return Optional.of(HypervisorClusterExternalId.of(openstackInternalId, availabilityZoneName).toExternalId());
+    }
+
+    private static boolean isMissingOrBlank(String availabilityZoneName) {
+        return availabilityZoneName == null || availabilityZoneName.trim().isEmpty();
     }
 
     static HypervisorInventory of(HypervisorListOpenstack hypervisorListOpenstack,
